The city picker offers only the located city followed by every city in pinyin order, so reaching a large, often chosen city means scrolling or jumping by letter each time. The screen should be able to hand over a short list of popular city names, shown in its given order between the location row and the full list, under one header reading 热门城市. Tapping such a name picks it like any other city. Letter jumps must still land on the right row. A picker that sets no popular cities must look and behave as it does now.

The adapter knows two kinds of row today. Position 0 is the location row, and every other position is a city whose index is the position minus one. That arithmetic is written out wherever it is needed: `getCount` returns `cities.size() + 1`, `getItem` reads `cities.get(position - 1)`, `getLetterPosition` returns `i + 1`, and `getView` uses `position - 1` and `position - 2`. There is no room for anything between the location row and the alphabet, which is exactly where popular cities belong.

The need comes from the ordering. The list is sorted by pinyin, so a city such as 上海 or 深圳 sits far down under S although it is probably picked much more often than its neighbours. The letter jump helps, but it still leaves the user to look through all the cities under that letter. A handful of names directly below the located city saves that search in the common case.

One way to do it without touching the adapter would be for the screen to put copies of the popular entries at the front of `cities`. That fails on two counts. `getLetterPosition` stops at the first value with a matching prefix, so a copied "shanghai" at index 0 would capture the jump to S. And `getView` prints a letter whenever it differs from the previous one, so the copies would appear under scattered letters instead of one header. The section has to be known to the adapter as a separate thing.

A separate header view on the list is another possibility, but it would shift the list's positions against those of the adapter, and the result of `getLetterPosition` would then need correcting outside. Keeping the rows inside the adapter means one class owns all the position arithmetic. I give the offset one home, a private `firstCityPosition()` that returns the number of popular names plus one, and let the other methods use it in place of the scattered ones and twos.

The popular cities arrive through a setter, `setHotCities`, and not through the constructor. The picker screen builds the adapter from a context and the city list, and that call has to go on compiling. The field starts out as an empty list, so `firstCityPosition()` is 1 for any screen that never calls the setter, and every formula collapses to what it is now. The setter copies the names and calls `notifyDataSetChanged()`, so the section can also be filled, replaced or emptied while the picker is open.

I take plain names and not `KeyValuePair` objects. A tap reports only a name through `onCityClick`, and the pinyin value serves letters and sorting, neither of which applies to this section. It does mean that nothing checks a popular name against the full list: a name spelled differently from its entry there is reported as it was given. The comment on the setter says which name a tap picks, and keeping the spellings in step is up to the screen that supplies them.

Take the example in the comment of `getLetterPosition`: the first value starting with "b" is at index 3 and the letter is "B". Today the method returns 4. With three popular cities set it has to return 7, since position 4 is by then the row of index 0. With none set it still returns 4. A label that matches no value, such as "定", goes on returning 0 in both cases, because that result stands for the location row and does not depend on the offset.

Counts and items follow the same pattern. With 300 cities `getCount` gives 301 now, and with eight popular names it gives 309. `getItem(1)` is the first city today and becomes the first popular name, a String, when there is one; `getItem(9)` is then the first entry of the full list. Position 0 still yields the located city or null. Without popular names, anyone who casts the items at positions from 1 upwards to `KeyValuePair` is safe as before; a screen that sets them has to expect strings there, so the comment in `getItem` says so.

Headers need the most care. In the popular section only position 1 shows one, and the rest hide it. In the full list the rule stays a comparison with the previous city, but it has to work on the index and not on the position: index 0 always gets a header, even when the row above it is a popular city. With "beijing" then "baoding" after three popular names, position 4 shows "B" and position 5 shows no header, just as positions 1 and 2 do today.

Both branches in `getView` only work out a name, a header text and whether the header is visible; the binding below them is shared. That matters because rows are reused: a view that served a popular city may come back for a letter row, so text, visibility and tap handler must be set on every path. The tap handler now holds the name read at binding and no longer asks the pair for its key at the tap. The two differ only if a key is altered without refreshing the list, and reporting the name on display seems right then.

Popular cities also stay in the full list under their own letters. Taking them out there would make the alphabet incomplete and could remove the first city of a letter, which the jump relies on. A name that appears in both sections leads to the same callback with the same string as long as the spellings agree, so showing it in both costs nothing but a few rows.

A test should pin the untouched case first: without popular names, count, items, letter positions and headers are as they are today. Then, with three names, it should check that `getCount` grows by three, that the "B" jump moves from 4 to 7, that position 1 alone carries 热门城市, that position 4 shows its letter, and that tapping position 2 reports the second name. Changing the caller's list after setting it should alter nothing, and setting an empty list should bring back the first state.

@@ -1,9 +1,10 @@
 /*
- * Row 0 is the location row, so every other position is the city index plus one. Each row is a
- * vertical LinearLayout built in code, holding a letter header and a name. getView shows the
- * header only when a city's first pinyin letter differs from the previous city's, which relies on
- * the list being sorted by value. updateLocateState decides what row 0 shows and what a tap on it
- * reports to the listener.
+ * Row 0 is the location row. The hot cities follow, when some are set, and then all the cities, so
+ * a city's position is its index plus firstCityPosition(). Each row is a vertical LinearLayout
+ * built in code, holding a header and a name. Among the hot cities only the first row shows the
+ * header. Among all the cities getView shows it only when a city's first pinyin letter differs from
+ * the previous city's, which relies on the list being sorted by value. updateLocateState decides
+ * what row 0 shows and what a tap on it reports to the listener.
  */
 package com.base.library.apapter;
 
@@ -18,12 +19,14 @@
 
 import com.base.library.model.KeyValuePair;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * All cities for the city picker: first a row with the located city, then the cities in pinyin
- * order, each first one of a letter under that letter. A tap on a city, or on the located city,
- * picks it; a tap on the location row before a city is known asks for locating.
+ * All cities for the city picker: first a row with the located city, then the hot cities if any
+ * are set, then all the cities in pinyin order, each first one of a letter under that letter. A tap
+ * on a city, or on the located city, picks it; a tap on the location row before a city is known
+ * asks for locating.
  */
 public class CityListAdapter extends BaseAdapter {
 
@@ -42,6 +45,8 @@
 
     private final Context context;
     private final List<KeyValuePair> cities;
+    /** City names shown between the location row and all the cities; empty unless set. */
+    private final List<String> hotCities = new ArrayList<String>();
     private CityListListener listener;
     /**
      * Row 0 shows the locating text until updateLocateState passes LOCATED with a non-null city.
@@ -52,6 +57,22 @@
     public CityListAdapter(Context context, List<KeyValuePair> cities) {
         this.context = context;
         this.cities = cities;
+    }
+
+    /**
+     * Sets the city names shown under one header between the location row and all the cities, in
+     * the given order. The names are copied, so a later change to the list shows only when it is
+     * set again. An empty list takes the section away. A tap picks the city by the name given here.
+     */
+    public void setHotCities(List<String> names) {
+        hotCities.clear();
+        hotCities.addAll(names);
+        notifyDataSetChanged();
+    }
+
+    /** The position of the city at index 0, after the location row and the hot cities. */
+    private int firstCityPosition() {
+        return hotCities.size() + 1;
     }
 
     public void setOnCityClickListener(CityListListener listener) {
@@ -70,12 +91,12 @@
     /** The list position of the first city under the letter; 0 (the location row) when none. */
     public int getLetterPosition(String letter) {
         // Values are lower-case pinyin, so "B" becomes "b"; if the first value starting with "b"
-        // is at index 3, the result is 4. "定" matches no value and returns 0, the location row,
-        // while an empty letter matches the first city.
+        // is at index 3, the result is 4, or 7 with three hot cities set. "定" matches no value and
+        // returns 0, the location row, while an empty letter matches the city at index 0.
         String lower = letter.toLowerCase();
         for (int i = 0; i < cities.size(); i++) {
             if (cities.get(i).getValue().startsWith(lower)) {
-                return i + 1;
+                return firstCityPosition() + i;
             }
         }
         return 0;
@@ -83,15 +104,21 @@
 
     @Override
     public int getCount() {
-        // The extra row is for the location, so an empty city list still has one row.
-        return cities.size() + 1;
+        // The location row is always there, so without any cities there is still one row.
+        return firstCityPosition() + cities.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Position 0 returns the located city as a String, which may be null; other positions
-        // return a KeyValuePair.
-        return position == 0 ? locatedCity : cities.get(position - 1);
+        // Position 0 returns the located city as a String, which may be null; a hot city is
+        // returned as its name, also a String; other positions return a KeyValuePair.
+        if (position == 0) {
+            return locatedCity;
+        }
+        if (position < firstCityPosition()) {
+            return hotCities.get(position - 1);
+        }
+        return cities.get(position - firstCityPosition());
     }
 
     @Override
@@ -147,21 +174,32 @@
             });
             return row;
         }
-        final KeyValuePair city = cities.get(position - 1);
-        String letter = letterOf(city);
-        // Position 1 always has a header; otherwise it is compared with the city before it, at
-        // index position - 2. With "beijing" then "baoding", both are "B", so the second row has
-        // no header.
-        boolean first = position == 1 || !letter.equals(letterOf(cities.get(position - 2)));
+        final String name;
+        String header;
+        boolean first;
+        if (position < firstCityPosition()) {
+            // The hot cities share one header, shown above the first of them.
+            name = hotCities.get(position - 1);
+            header = "热门城市";
+            first = position == 1;
+        } else {
+            int index = position - firstCityPosition();
+            name = cities.get(index).getKey();
+            header = letterOf(cities.get(index));
+            // Index 0 always has a header, also below the hot cities; otherwise the city is
+            // compared with the one before it. With "beijing" then "baoding", both are "B", so the
+            // second row has no header.
+            first = index == 0 || !header.equals(letterOf(cities.get(index - 1)));
+        }
         // GONE takes up no space, and the visibility is set on every bind because rows are reused.
         letterView.setVisibility(first ? View.VISIBLE : View.GONE);
-        letterView.setText(letter);
-        nameView.setText(city.getKey());
+        letterView.setText(header);
+        nameView.setText(name);
         nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onCityClick(city.getKey());
+                    listener.onCityClick(name);
                 }
             }
         });
